When a login fails with a retryable error and the user accepts the guest fallback, a retryable failure of that guest login brings up the same "fall back to guest" dialog again. The user can be sent round this loop indefinitely and the caller never hears that login failed. A failed guest fallback should end in the normal failure outcome.

Today `handleError` checks `LoginException.isRetryable(code)` first. For any retryable code it builds a dialog whose `onConfirm` calls `startGuestLogin`. That method runs a nested `LoginTask`, and its `handleError` forwards straight back into `LoginCallbackAdapter.this.handleError`. The comment there already admits that a second retryable error offers the guest dialog again. Offering "try guest login" as the remedy for a failed guest login makes no sense. Each confirmation starts another identical guest attempt. As long as the error stays retryable, the subclass's `onFailure` is never reached, so callers such as the payment or bind flows are probably left waiting with nothing to report.

I want to keep a single decision path, so logout and role-error codes coming back from the guest attempt still reach `onLogout` and `onRoleError` as they do now. The public `handleError` stays the entry point for the task machinery and delegates with guest fallback allowed. A private `dispatchError` takes a flag, and the nested callback calls it with the flag off. I considered changing only the nested callback to test `isRetryable` itself. That would duplicate the ordering rules in two places.

With the flag off, a retryable code goes to `onFailure(code, result)`. I prefer that to letting it fall through to the logout and role checks. A code that is both retryable and a logout code would otherwise change meaning depending on which attempt produced it. The ordering comment in the dispatcher needs to mention the new first branch, and the comment in the nested callback must stop claiming that the dialog reappears.

Take a retryable code R. Under the present lines, the first attempt shows the dialog. After confirmation, the guest attempt fails with R and shows the dialog again, and so on. Under the new lines the first attempt still shows the dialog, but the guest failure calls `onFailure(R, result)` once. A non-retryable logout code from the guest attempt still reaches `onLogout` in both versions. A test should pin down that exactly one dialog appears and exactly one `onFailure` follows a repeated retryable error.

@@ -31,9 +31,17 @@
 
     @Override
     public void handleError(int code, ApiResult result) {
+        dispatchError(code, result, true);
+    }
+
+    private void dispatchError(int code, ApiResult result, boolean offerGuestLogin) {
         // The checks run in order and the first match wins, so a code that is both retryable and a
-        // logout code only shows the retry dialog.
-        if (LoginException.isRetryable(code)) {
+        // logout code only shows the retry dialog, or goes to onFailure when the guest login
+        // itself failed.
+        if (!offerGuestLogin && LoginException.isRetryable(code)) {
+            // The guest login is what failed, so offering it again would only repeat it.
+            onFailure(code, result);
+        } else if (LoginException.isRetryable(code)) {
             // Only onConfirm is overridden here, so the guest login starts only when the user
             // confirms.
             DialogHelper.DialogBuilder builder = DialogHelper.DialogBuilder.create(activity, result, new DialogHelper.Callback() {
@@ -70,9 +78,9 @@
 
             @Override
             public void handleError(int errorCode, ApiResult result) {
-                // Errors come back into this handleError, so a second retryable error offers the
-                // guest dialog again.
-                LoginCallbackAdapter.this.handleError(errorCode, result);
+                // Errors go through the same checks as a first attempt, except that a retryable
+                // error is reported through onFailure instead of offering the guest dialog again.
+                LoginCallbackAdapter.this.dispatchError(errorCode, result, false);
             }
 
             @Override
